This provider builds the menu use case, but it only works one way: every dependency must arrive wrapped in a provider, and get is typed as returning Object. Code that already holds the ten resolved dependencies, such as a test or a hand-wired screen, has to wrap each value just to get one use case, and every caller of get has to cast the result. I'd like a way to build the use case straight from resolved values and a way to create the provider itself without its constructor. get should also hand back the concrete use case type. Existing callers must keep working unchanged.

Today the class stores ten providers and, in get, calls each of them in parameter order and passes the results straight into the MenuUseCaseImpl constructor. Construction of the use case is therefore bound to provider resolution: there is no path that takes plain values. On top of that, get is declared as returning Object because the class implements the raw Provider, so even a caller holding a MenuUseCaseProvider instance sees an Object and has to cast.

For a caller with ready-made values, for instance a test with a Context, a Resources and mocked collaborators, the only route now is to write ten lambdas such as () -> context and pass them to the constructor, then cast the result of get. That is noise, and it spreads knowledge of the argument order across callers, because the order only lives in the single expression inside get.

I want a static newInstance that takes the ten resolved dependencies in the same order as the constructor's parameters and returns a new MenuUseCaseImpl, and I want get to go through it rather than calling the constructor itself. That way there is one place that knows how the impl is constructed, and a provider-based build and a value-based build cannot drift apart. I also add a static create that mirrors the constructor. It gives wiring code a uniform static way to obtain both the provider and the instance, and it costs nothing because it only forwards its arguments.

For the return type I considered changing the class to implement Provider<MenuUseCaseImpl>. I decided against it. The interface stays raw on purpose, because code that currently stores this object as a Provider of some supertype, perhaps an interface MenuUseCaseImpl implements, would stop compiling under a concrete type argument. Instead I keep the raw interface and narrow only the declared return of get to MenuUseCaseImpl. Java allows a covariant return on an override, and since the class is final no subclass can be broken by it. A call made through a raw Provider reference still gets an Object, and an existing cast of that result still succeeds.

Behaviour of get itself must not change. The providers are still called left to right, because Java evaluates the arguments to newInstance in order before the call, so the existing comment that an early failure such as in contextProvider stops the build before later providers are requested stays true. Nothing is cached, so each get still yields a fresh use case, and there is still no null check on what the providers return. newInstance passes its arguments on unchanged, including nulls, exactly as the constructor call in get did. The constructor's Javadoc about doing no work until get also remains accurate, since create only calls the constructor. The header comment needs an update to describe the typed get and the value-based entry point.

Take two examples. First, a caller that writes (MenuUseCaseImpl) provider.get() on a MenuUseCaseProvider gets one new MenuUseCaseImpl, with contextProvider called first and coroutineContextProvider last. That holds both before and after; the cast just becomes redundant. Second, a test holding context, resources and eight mocks today needs ten lambdas, the constructor and a cast. Afterwards, newInstance(context, resources, config, featureRegistry, configApi, renderer, utils, sdk, menuItemRepository, coroutineContext) returns the use case directly, and create with those ten lambdas returns a provider whose get behaves the same as one built through the constructor.

A test should check three things. A provider built with counting providers calls each of them exactly once per get, in order, and a throwing contextProvider means the second provider is never called. Two calls to get return distinct instances. newInstance hands each argument through to the matching constructor parameter, which is best shown by checking that a use case built from values acts the same as one built through get from providers returning those values.

@@ -3,7 +3,10 @@
  * order of the constructor's parameters. Nothing is cached, so each get returns a new use case and
  * re-requests every dependency. A caller that wants one shared instance has to wrap this provider,
  * for example in DoubleCheck. Unlike the onboarding providers, get passes its result on without a
- * null check.
+ * null check. get is declared to return MenuUseCaseImpl, so a caller holding this class needs no
+ * cast. A caller that already holds the ten dependencies can build a use case with newInstance
+ * instead of wrapping each one in a provider. get goes through newInstance too, so both paths
+ * construct the use case the same way. create mirrors the constructor.
  */
 package glance.ui.sdk.profile.domain;
 
@@ -52,11 +55,29 @@
     this.coroutineContextProvider = coroutineContextProvider;
   }
 
+  /**
+   * Equivalent to the constructor: the providers are only stored and none of them is called.
+   */
+  public static MenuUseCaseProvider create(Provider<Context> contextProvider, Provider<Resources> resourcesProvider, Provider<RenderConfig> configProvider, Provider<FeatureRegistry> featureRegistryProvider, Provider<ConfigApi> configApiProvider, Provider<InterimScreenHelper> rendererProvider, Provider<UiUtils> utilsProvider, Provider<AnalyticsEventSink> sdkProvider, Provider<MenuItemRepository> menuItemRepositoryProvider, Provider<CoroutineContext> coroutineContextProvider)
+  {
+    return new MenuUseCaseProvider(contextProvider, resourcesProvider, configProvider, featureRegistryProvider, configApiProvider, rendererProvider, utilsProvider, sdkProvider, menuItemRepositoryProvider, coroutineContextProvider);
+  }
+
   @Override
-  public Object get()
+  public MenuUseCaseImpl get()
   {
     // Providers are called left to right, so a failure in an early one, such as contextProvider,
     // stops the build before later dependencies are requested.
-    return new MenuUseCaseImpl(contextProvider.get(), resourcesProvider.get(), configProvider.get(), featureRegistryProvider.get(), configApiProvider.get(), rendererProvider.get(), utilsProvider.get(), sdkProvider.get(), menuItemRepositoryProvider.get(), coroutineContextProvider.get());
+    return newInstance(contextProvider.get(), resourcesProvider.get(), configProvider.get(), featureRegistryProvider.get(), configApiProvider.get(), rendererProvider.get(), utilsProvider.get(), sdkProvider.get(), menuItemRepositoryProvider.get(), coroutineContextProvider.get());
+  }
+
+  /**
+   * Builds a MenuUseCaseImpl from dependencies the caller has already resolved, without going
+   * through any provider. Every call returns a new instance. The arguments are passed on unchanged,
+   * nulls included, in the same order as the constructor's parameters.
+   */
+  public static MenuUseCaseImpl newInstance(Context context, Resources resources, RenderConfig config, FeatureRegistry featureRegistry, ConfigApi configApi, InterimScreenHelper renderer, UiUtils utils, AnalyticsEventSink sdk, MenuItemRepository menuItemRepository, CoroutineContext coroutineContext)
+  {
+    return new MenuUseCaseImpl(context, resources, config, featureRegistry, configApi, renderer, utils, sdk, menuItemRepository, coroutineContext);
   }
 }
